spannableToAnnotatedString produces wrong output once a text holds bullets, tab stops or images nested in other spans. The bullet character lands after its item, later styles slide onto the wrong characters, and an image inside a styled range moves behind the text. An item whose BulletSpan has no colour is painted transparent.

Bullets should precede their item, with the bullet colour on the marker only and the default text colour when none is set. Tabs should directly follow their own span's text. Images should stay in place, and every style, link and paragraph setting should cover exactly its own characters.

The function makes one pass over sortedSpans and does two jobs for each span: it copies source text that is not yet in the builder, and it adds a style over the span's range. The range comes straight from getSpanStart and getSpanEnd, so these are offsets into the source text. They are correct in the builder only while the builder holds exactly the same characters at the same positions.

Two branches break that condition. The BulletSpan branch appends "• " and the TabStopSpan branch appends "\t", and neither string exists in the source. Everything copied afterwards sits two characters or one character further right than its source offset, yet later addStyle calls still use the source offset. The error grows with each bullet in a list.

A small input shows it. Take the text "ab\ncd" with a BulletSpan over 0 to 3 and a TypefaceSpan over 3 to 5. Today the bullet span copies "ab\n" and then appends the marker, and the typeface span copies "cd", so the result is "ab\n• cd". The font family is added over 3 to 5, which is the marker and its space, while "cd" gets nothing. The marker is also on the second line, although it belongs to the first.

Colour is wrong in the same branch. It puts Color(it.color) on the item's source range, not on the marker, so a red bullet gives red item text. A BulletSpan created without a colour reports 0, and Color(0) is fully transparent, so the item becomes invisible unless a later style overrides it. The platform draws only the bullet in that colour, and it uses the text colour when none is given. I therefore treat 0 as unspecified and colour the marker alone.

Images fail for a related reason. When a longer span sorts before an ImageSpan, its text is copied first, including the characters that the image covers. The image branch then appends its placeholder at the current end of the builder, without checking whether last has already passed start. With "a\uFFFCb", a TypefaceSpan over 0 to 3 and an image over 1 to 2, the builder ends up as "a\uFFFCb\uFFFC": the image follows "b", and the text is one character too long. A link and an image on the same range can hit this too, depending on their order after the sort.

The cause is that copying and styling are interleaved, so the position of inserted content depends on which span happens to come first. I split the work into two passes. The first pass builds the complete text, with images and markers at their proper places, and remembers what was inserted where. The second pass walks sortedSpans in the same order as today and only adds styles, using offsets translated from source to builder.

A smaller fix would keep one pass and add a running shift to start and end. That is not enough, because a bullet has to go in front of text that an enclosing span may already have copied, and AnnotatedString.Builder only appends. Dropping the markers and relying on a paragraph indent would keep offsets equal, but it would lose the visible bullet. The two-pass form handles nested spans and inserted characters with one rule.

Translation needs some care at the exact offset of a marker. A character style that starts where a bullet is inserted should begin after the marker, so start counts insertions at or before the source offset. Its end counts only insertions strictly before the source end, so a tab placed after the span stays outside the style. In the first example the marker is inserted at offset 0, the text becomes "• ab\ncd", and the typeface range becomes 5 to 7, which is exactly "cd".

Paragraph styles need a different start. Compose lays out each ParagraphStyle range as its own paragraph, so a range that began after the marker would leave the bullet alone on a separate line. The LeadingMarginSpan and AlignmentSpan branches therefore use a start that lies before the marker. Both paragraph ends go through the same translation, which never reverses the order of two offsets, so paragraph ranges that did not overlap in the source do not overlap afterwards either.

Empty spans need one guard. If a span starts and ends where a marker is inserted, its translated start lies after the marker and its end lies before it, and a reversed range is invalid. Taking the maximum of start and the translated end keeps it empty. For any span that covers at least one character, the translated end is never below start, so the guard has no effect there.

Two images that cover the same characters both appear today, and I keep that. The second one cannot consume source text that is already copied, so the repeated part of its alternate text is recorded as an insertion. Later offsets then stay correct. The ids must keep growing in the same way, image_0 and then image_01, because the string and the returned map are matched by id. The alternate text is still the source text under the span, and the placeholder keeps its size and alignment.

The marker colour is added after all the other styles. Later styles win in Compose, and a colour span that wraps the whole list might otherwise repaint the bullets. The BulletSpan case has to remain in the when above LeadingMarginSpan even though it no longer does anything there. BulletSpan implements that interface, and without its own case it would start to receive a TextIndent. TabStopSpan can share the empty branch.

A tab keeps its place after the text of its span, but it now follows that text even when a longer span has already been copied. Today it would go to the end of everything copied so far. If a tab and a bullet fall on the same offset, the tab belongs to what comes before and the bullet to what follows, so tabs are inserted first. Text without bullets, tab stops or nested images has no insertions, so its translated offsets equal the source offsets.

Tests should pin down the full string and the exact ranges. The useful cases are two consecutive bullets followed by a styled word, a bullet with and without a colour, a bullet inside an alignment range, a tab stop nested in a longer span, and an image inside a styled range. For "a\uFFFCb" I expect a length of 3, the placeholder over 1 to 2 and the font family over 0 to 3. One more case should place an empty span at a bullet's offset and check that the conversion does not throw.

@@ -1,11 +1,12 @@
 /*
  * Converts an Android SpannableStringBuilder into a Compose AnnotatedString plus a map of inline
- * image content, returned together as a pair. The converter walks the spans in order of start and
- * then end offset. A cursor marks how much source text is already copied, so text shared by nested
- * or overlapping non-image spans is copied once. Each span first copies any uncopied text up to
- * its end, then adds its own style, URL annotation or paragraph style over its source range.
- * ImageSpans instead append inline-content placeholders whose ids are keys in the returned map, so
- * a caller must pass that map with the string for images to render.
+ * image content, returned together as a pair. The converter works in two passes. The first pass
+ * copies the source text once, puts a placeholder where each ImageSpan stands, and inserts the
+ * bullet and tab markers that have no counterpart in the source. The second pass walks the spans
+ * in order of start and then end offset and adds each span's style, URL annotation or paragraph
+ * style, with its source range translated to the range it occupies in the finished text.
+ * Placeholder ids are keys in the returned map, so a caller must pass that map with the string for
+ * images to render.
  */
 package com.branovex.mbuidesignkit.widgets.textView
 
@@ -59,8 +60,12 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x6sp
 
+private const val BULLET_MARKER = "• "
+private const val TAB_MARKER = "\t"
+
 /**
- * Span types with no branch in the when below still copy their text but add nothing. Opting in to
+ * Text is copied whatever spans cover it; span types with no branch in the when below add nothing
+ * to it. A bullet marker stands before its span's text, a tab right after it. Opting in to
  * ExperimentalTextApi is needed for UrlAnnotation and addUrlAnnotation.
  */
 @OptIn(ExperimentalTextApi::class)
@@ -77,59 +82,57 @@
     val sortedSpans =
         spans.sortedWith(compareBy(spannable::getSpanStart, spannable::getSpanEnd))
 
-    // Source offset up to which text has already been appended; it only moves forward, through
-    // maxOf at the end of each iteration.
-    var last = 0
+    // Appends the text in source order and remembers where extra characters were inserted, so that
+    // source offsets can be translated afterwards.
+    val copier = SpannedTextCopier(text, collectMarkers(spannable, sortedSpans), builder)
     // The placeholder id grows in place by appending the counter: the first image gets image_0,
     // the second image_01, the third image_012, so each id is longer than the one before and map
     // keys never collide.
     var imgName = "image_"
     var generalNumber = 0
+
+    // Обработка ImageSpan
+    sortedSpans.filterIsInstance<ImageSpan>().forEach { span ->
+        // The id passed to copyImage must equal the map key below. Otherwise Compose finds no
+        // content for the alternate text.
+        imgName += generalNumber
+        generalNumber++
+        copier.copyImage(imgName, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        inlineContentMap[imgName] = InlineTextContent(
+            Placeholder(
+                MBUnit_x6sp,
+                MBUnit_x6sp,
+                PlaceholderVerticalAlign.Top
+            )
+        ) {
+            // Every image gets the same MBUnit_x6sp square placeholder aligned to the line top,
+            // whatever the drawable's own size, and the drawable is painted into it through
+            // rememberDrawablePainter.
+            Image(
+                painter = rememberDrawablePainter(span.drawable),
+                contentDescription = null,
+                modifier = Modifier.wrapContentSize()
+            )
+        }
+    }
+
+    // Добавляем оставшийся текст
+    copier.copyTextTo(text.length)
+
+    // The text is complete from here on; this pass only adds styles and annotations.
     sortedSpans.forEach { span ->
-        val start = spannable.getSpanStart(span)
-        val end = spannable.getSpanEnd(span)
-
-        // Добавляем текст до спана
-        if (last < start) {
-            // Copies plain text between the copied position and this span's start, e.g. last 3 and
-            // start 7 copies source characters 3 to 6.
-            builder.append(text.substring(last, start))
-        }
-
-        // Обработка ImageSpan
-        if (span is ImageSpan) {
-            // The id passed to appendInlineContent must equal the map key below. Otherwise Compose
-            // finds no content for the alternate text.
-            imgName += generalNumber
-            // The span's covered source text becomes the placeholder's alternate text; since last
-            // advances past end after this iteration, later spans do not copy that text again.
-            builder.appendInlineContent(imgName, text.substring(start, end))
-            generalNumber++
-            inlineContentMap[imgName] = InlineTextContent(
-                Placeholder(
-                    MBUnit_x6sp,
-                    MBUnit_x6sp,
-                    PlaceholderVerticalAlign.Top
-                )
-            ) {
-                // Every image gets the same MBUnit_x6sp square placeholder aligned to the line
-                // top, whatever the drawable's own size, and the drawable is painted into it
-                // through rememberDrawablePainter.
-                Image(
-                    painter = rememberDrawablePainter((span as ImageSpan).drawable),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize()
-                )
-            }
-        }
-
-
-        // Добавляем текст с аннотациями для спана
-        if (last < end && span !is ImageSpan) {
-            // The part of the span's source text not yet appended is appended here. Styles below
-            // are applied with the same source start and end offsets.
-            builder.append(text.substring(maxOf(last, start), end))
-        }
+        val sourceStart = spannable.getSpanStart(span)
+        val sourceEnd = spannable.getSpanEnd(span)
+
+        // Character styles leave out a marker inserted at either edge of the span. The maxOf only
+        // matters for an empty span at a marker, whose range would otherwise be reversed.
+        val start = copier.offsetAfterInsertions(sourceStart)
+        val end = maxOf(start, copier.offsetBeforeInsertions(sourceEnd))
+
+        // Paragraph styles take in a marker at their start, because Compose would otherwise lay
+        // the marker out as a paragraph of its own.
+        val paragraphStart = copier.offsetBeforeInsertions(sourceStart)
+        val paragraphEnd = copier.offsetBeforeInsertions(sourceEnd)
 
         // Применяем текущий спан
         listOf(span)
@@ -212,24 +215,10 @@
                         builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
                     }
 
-                    is BulletSpan -> {
-                        // Добавляем символ маркированного списка
-                        builder.append("• ")
-                        // The marker was just appended at the builder's current end, after this
-                        // span's copied text, and the bullet color goes on the span's source
-                        // range. This branch must stay above LeadingMarginSpan because BulletSpan
-                        // implements it and the first matching branch wins, so bullets get no
-                        // TextIndent.
-                        builder.addStyle(
-                            SpanStyle(color = Color(it.color)),
-                            start,
-                            end
-                        )
-                    }
-
-                    is TabStopSpan -> {
-                        // Преобразуем в текстовый эквивалент табуляции
-                        builder.append("\t")
+                    is BulletSpan, is TabStopSpan -> {
+                        // Their markers are already in the text. This branch must stay above
+                        // LeadingMarginSpan because BulletSpan implements it and the first
+                        // matching branch wins, so bullets get no TextIndent.
                     }
 
                     is LeadingMarginSpan -> {
@@ -242,7 +231,11 @@
                             firstLine = marginFirst.sp,
                             restLine = marginRest.sp
                         )
-                        builder.addStyle(ParagraphStyle(textIndent = textIndent), start, end)
+                        builder.addStyle(
+                            ParagraphStyle(textIndent = textIndent),
+                            paragraphStart,
+                            paragraphEnd
+                        )
                     }
 
                     is AlignmentSpan -> {
@@ -255,7 +248,11 @@
                             else -> null
                         }
                         if (textAlign != null) {
-                            builder.addStyle(ParagraphStyle(textAlign = textAlign), start, end)
+                            builder.addStyle(
+                                ParagraphStyle(textAlign = textAlign),
+                                paragraphStart,
+                                paragraphEnd
+                            )
                         }
                     }
 
@@ -294,18 +291,107 @@
                     }
                 }
             }
-
-        // Taking the max keeps last from moving backward when a span ends before an earlier,
-        // longer one, e.g. after [0,10) then [2,5) it stays 10.
-        last = maxOf(last, end)
-    }
-
-    // Добавляем оставшийся текст
-    if (last < text.length) {
-        // Text after the furthest span end; with no spans only this step runs, copying the whole
-        // text unstyled.
-        builder.append(text.substring(last))
-    }
+    }
+
+    // Added last so that a color span around a whole list does not repaint its bullets.
+    copier.addMarkerColors()
 
     return Pair(builder.toAnnotatedString(), inlineContentMap)
 }
+
+/** Text to insert at a source offset; it is not part of the source itself. */
+private class SpanMarker(
+    val offset: Int,
+    val text: String,
+    val color: Color = Color.Unspecified
+)
+
+/**
+ * Returns the markers for all bullet and tab stop spans in order of offset. At equal offsets tabs
+ * come first: a tab closes the text before it, a bullet opens the text after it.
+ */
+private fun collectMarkers(spannable: SpannableStringBuilder, spans: List<Any>): List<SpanMarker> {
+    val tabs = spans.filterIsInstance<TabStopSpan>().map {
+        SpanMarker(spannable.getSpanEnd(it), TAB_MARKER)
+    }
+    val bullets = spans.filterIsInstance<BulletSpan>().map {
+        // A BulletSpan created without a color reports 0, which would be drawn transparent.
+        val color = if (it.color == 0) Color.Unspecified else Color(it.color)
+        SpanMarker(spannable.getSpanStart(it), BULLET_MARKER, color)
+    }
+    // sortedBy is stable, so tabs stay ahead of bullets at the same offset.
+    return (tabs + bullets).sortedBy { it.offset }
+}
+
+/**
+ * Appends source text, images and markers to the builder from left to right, and translates source
+ * offsets to builder offsets once everything is copied.
+ */
+private class SpannedTextCopier(
+    private val text: String,
+    private val markers: List<SpanMarker>,
+    private val builder: AnnotatedString.Builder
+) {
+    private class Insertion(val offset: Int, val length: Int)
+
+    private val insertions = mutableListOf<Insertion>()
+    private val markerColors = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    private var nextMarker = 0
+
+    // Source offset up to which text has already been appended; it only moves forward.
+    private var copied = 0
+
+    /** Copies the source up to [end], with every marker that belongs at or before it. */
+    fun copyTextTo(end: Int) {
+        while (nextMarker < markers.size && markers[nextMarker].offset <= end) {
+            val marker = markers[nextMarker++]
+            appendText(marker.offset)
+            appendMarker(marker)
+        }
+        appendText(end)
+    }
+
+    /** Puts an image in place of the source text it covers, which becomes its alternate text. */
+    fun copyImage(id: String, start: Int, end: Int) {
+        copyTextTo(start)
+        // Only an image overlapping an earlier one repeats source text that is already copied.
+        val repeated = minOf(copied, end) - start
+        if (repeated > 0) {
+            insertions += Insertion(copied, repeated)
+        }
+        builder.appendInlineContent(id, text.substring(start, end))
+        copied = maxOf(copied, end)
+    }
+
+    fun addMarkerColors() {
+        markerColors.forEach { builder.addStyle(it.item, it.start, it.end) }
+    }
+
+    /** Builder offset of [offset], ahead of anything inserted exactly there. */
+    fun offsetBeforeInsertions(offset: Int): Int =
+        offset + insertions.filter { it.offset < offset }.sumOf { it.length }
+
+    /** Builder offset of [offset], behind anything inserted exactly there. */
+    fun offsetAfterInsertions(offset: Int): Int =
+        offset + insertions.filter { it.offset <= offset }.sumOf { it.length }
+
+    private fun appendText(end: Int) {
+        if (copied < end) {
+            builder.append(text.substring(copied, end))
+            copied = end
+        }
+    }
+
+    private fun appendMarker(marker: SpanMarker) {
+        val markerStart = builder.length
+        builder.append(marker.text)
+        if (marker.color != Color.Unspecified) {
+            markerColors += AnnotatedString.Range(
+                SpanStyle(color = marker.color),
+                markerStart,
+                builder.length
+            )
+        }
+        insertions += Insertion(copied, marker.text.length)
+    }
+}
